The helmet model never moves with the wearer's head. Its pose-update method is empty, so the whole helmet keeps the pose it was baked with: a small fixed forward tilt, and no turn at all. Any renderer that wants the helmet to turn and tip with the head has to reach into the model and set the angles itself, and it has to know the baked tilt to avoid losing it. I want an opt-in way for the model to follow the head's yaw and pitch while keeping that tilt. Existing users must keep today's fixed behaviour unless they ask for the new one.

Today the model has a single root part, Head, baked in createBodyLayer with a pose of zero offset, zero yaw, zero roll and a pitch of 0.0436 radians. Every box hangs under Head, so whatever rotation Head carries is carried by the whole helmet. The render method m_7695_ draws Head and nothing else, and the pose hook m_6973_ has an empty body. Its javadoc says so plainly: nothing follows the entity's movement, and each frame draws the baked poses unless other code changes them.

That is the gap. m_6973_ already receives netHeadYaw and headPitch, which are exactly the two values a head-worn piece needs, and it throws them away. A caller who wants the helmet to turn with the head has to write the rotation onto the public Head field from outside. To do that correctly it also has to know that Head's resting pitch is 0.0436 and add the head pitch to it, not replace it. Otherwise the helmet loses its designed lean the moment it is animated. That number is only a literal buried in createBodyLayer, so outside code has no clean way to get it.

I do not want to make head-following unconditional. The layer is registered in LorvovelModModels through LAYER_LOCATION and the createBodyLayer method reference, and whatever renders it probably builds the model with the one-argument constructor. Some of that code may already copy a head pose onto Head before drawing, and the existing comments explicitly allow for that. If m_6973_ suddenly overwrote Head's angles every frame, that code would be silently overridden. So the behaviour becomes a flag that is off by default, and with the flag off m_6973_ still returns without touching anything.

The flag can be chosen at construction, and it can also be changed later. I keep the existing Modelgutshelm4(ModelPart root) constructor with the same signature and have it delegate to a new two-argument constructor, passing false. Head stays a public final field and is assigned exactly once, in the two-argument constructor, by the same lookup of the "Head" child. Delegating keeps that single assignment legal. A getter and a setter let a renderer switch the behaviour on or off without rebuilding the model.

The resting pitch moves into a private static constant, BASE_PITCH, with the value 0.0436F. createBodyLayer uses that constant in the Head pose instead of the literal, so the baked tilt and the tilt that following adds to can never drift apart. Because createBodyLayer is static, the constant must be static too. The comment above the Head definition, which quotes 0.0436 radians, gets updated to name the constant, but the value it quotes stays correct. Nothing else in createBodyLayer changes: no child pivot, box, texture offset or texture size moves, so the baked mesh is identical.

The conversion from degrees gets its own constant, DEGREES_TO_RADIANS, computed as (float) Math.PI / 180.0F. The head angles that reach m_6973_ are in degrees, while ModelPart rotations are in radians. With following on, m_6973_ sets f_104204_ to netHeadYaw times that factor, and f_104203_ to BASE_PITCH plus headPitch times that factor. Roll is left alone, and the baked roll of Head is zero. The body reads only the two angle arguments and never the entity, so the class comment that no method reads the entity stays true. I extend that comment with one sentence to say the following uses only the angles passed in.

Here is a concrete case. Suppose netHeadYaw is 30 and headPitch is -10. Under the present lines nothing happens, and Head draws with yaw 0 and pitch 0.0436 whatever the wearer does. With the new lines and following on, yaw becomes about 0.5236 and pitch becomes 0.0436 minus about 0.1745, roughly -0.1309. So the helmet turns half a radian to the side and tips back with the face, and it keeps its 2.5 degree lean relative to the head. With netHeadYaw and headPitch both 0, following yields yaw 0 and pitch 0.0436, which is exactly the baked pose. That continuity matters because switching following on while the head is level causes no jump.

Switching following off needs some care. If I only cleared the flag, Head would keep whatever angles the last m_6973_ call wrote and freeze in a turned position. That is neither the old fixed pose nor a following pose. So the setter checks for a transition from on to off and, only then, puts f_104203_ back to BASE_PITCH and f_104204_ back to 0. Setting the flag to the value it already has does nothing. Turning it off when it was never on also does nothing, so a model that has never followed is never touched and anything outside code wrote stays in place.

I considered making the pose update copy a whole PartPose, or rebuilding Head's rotation from a fresh PartPose each frame. That would reset roll and offset too, and it would fight with anything else positioning the part. Writing the two angles directly is the smallest change that does the job. It also matches how the hook is meant to be used: it runs before m_7695_ and adjusts part rotations in place.

I also considered exposing BASE_PITCH publicly so callers could do the arithmetic themselves. That still leaves every renderer duplicating the same two lines and the same degree conversion. It also turns an internal modelling choice into API. Keeping the constant private and doing the work inside the model is simpler for users, and BASE_PITCH stays free to change with the geometry.

Several comments become false and have to be fixed. The file header says m_6973_ changes no pose. The javadoc on m_6973_ says it is empty. The comment in m_7695_ says every child is drawn on top of Head's 2.5 degree pitch, which is only the whole story when following is off. Each of these is rewritten to describe the default and the following case. The constructor javadoc keeps its warning that the root must come from createBodyLayer and now also says that the one-argument form does not follow the head.

For callers nothing changes unless they opt in. The registration still names LAYER_LOCATION and createBodyLayer with unchanged signatures. The one-argument constructor still exists. m_7695_ still draws Head with the same light, overlay and tint arguments. With the default flag, m_6973_ still leaves every angle alone. The only new public surface is the two-argument constructor and the getter and setter for the flag.

A test should pin down four things. First, a default-built model leaves Head's angles untouched through m_6973_, including angles a caller set beforehand. Second, with following on, yaw 30 and pitch -10 give roughly 0.5236 and -0.1309. Third, level angles with following on reproduce the baked pitch of 0.0436 exactly. Fourth, switching following off after a call restores yaw 0 and pitch 0.0436, while switching it off on a model that was never following leaves hand-set angles as they were.

Edge cases are mild. m_6973_ does not clamp the angles it receives; it applies them as they arrive. A very large netHeadYaw therefore simply turns the helmet that far, which is what the head itself does. Floating-point conversion of the degree values introduces no error that would matter at render scale.

@@ -3,7 +3,9 @@
  * "Head". createBodyLayer describes the geometry and its 64 by 64 texture layout. The renderer
  * bakes that description into a ModelPart tree, passes its root to the constructor, and the
  * constructor keeps the "Head" child. At draw time m_7695_ renders that one child, which draws
- * every box beneath it. m_6973_ changes no pose, so the shape stays exactly as built.
+ * every box beneath it. By default m_6973_ changes no pose, so the shape stays exactly as built;
+ * a model built to follow the head instead turns and tips Head by the wearer's head yaw and pitch,
+ * on top of the tilt it was baked with.
  */
 package net.lorvovel.client.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * The type parameter only lets this model be used for any kind of entity; no method here reads the
- * entity, so every wearer gets the same geometry.
+ * entity, so every wearer gets the same geometry. Head-following uses only the yaw and pitch angles
+ * handed to m_6973_, never the entity itself.
  */
 public class Modelgutshelm4<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,13 +43,58 @@
 	public final ModelPart Head;
 
 	/**
+	 * Resting pitch of Head in radians, about 2.5 degrees. createBodyLayer bakes Head with this tilt,
+	 * and head-following adds the wearer's pitch on top of it so the helmet keeps its lean.
+	 */
+	private static final float BASE_PITCH = 0.0436F;
+
+	/**
+	 * Converts the degrees handed to m_6973_ into the radians a part rotation uses.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * When true, m_6973_ turns Head to the wearer's head yaw and pitch each frame. When false the
+	 * pose is left alone, so angles set on Head by other code are kept.
+	 */
+	private boolean followHead;
+
+	/**
 	 * Expects the tree baked from createBodyLayer; a root baked from another layer has no matching
-	 * "Head" child.
+	 * "Head" child. A model built this way does not follow the head.
 	 */
 	public Modelgutshelm4(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether Head follows the
+	 * wearer's head yaw and pitch from the start.
+	 */
+	public Modelgutshelm4(ModelPart root, boolean followHead) {
 		// The lookup is by exact name, so this string must stay equal to the name given to the top
 		// part in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
+	}
+
+	/**
+	 * Whether m_6973_ currently turns Head with the wearer's head.
+	 */
+	public boolean followsHead() {
+		return this.followHead;
+	}
+
+	/**
+	 * Turns head-following on or off. Turning it off after it was on puts Head back to its baked
+	 * pose, so the helmet does not stay frozen at the last head angle it followed.
+	 */
+	public void setFollowHead(boolean followHead) {
+		if (this.followHead && !followHead) {
+			this.Head.f_104203_ = BASE_PITCH;
+			this.Head.f_104204_ = 0.0F;
+		}
+		this.followHead = followHead;
 	}
 
 	/**
@@ -60,9 +108,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head has no boxes of its own, only children. It sits at the origin with a pitch of
-		// 0.0436 radians, about 2.5 degrees, and that tilt carries every child with it.
+		// BASE_PITCH, 0.0436 radians or about 2.5 degrees, and that tilt carries every child with
+		// it. Head-following adds the wearer's pitch to this same constant.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, BASE_PITCH, 0.0F, 0.0F));
 
 		// Most children share the pivot (0, -7.306, -1.0785), so their box coordinates are
 		// measured from one common point. The texture offset (14, 27) marks where this box's skin
@@ -743,12 +792,19 @@
 	}
 
 	/**
-	 * Empty, so no part's pose follows the entity's movement; each frame draws the poses set in
-	 * createBodyLayer unless other code changes them.
+	 * Without head-following nothing is changed, so each frame draws the poses set in
+	 * createBodyLayer unless other code changes them. With head-following, Head takes the wearer's
+	 * head yaw and its pitch becomes the baked tilt plus the head pitch; roll is left as baked.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		// The head angles arrive in degrees; the base pitch keeps the helmet's designed lean.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = BASE_PITCH + headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
@@ -759,7 +815,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Rendering Head also draws every child under it, each with its own offset and rotation
-		// applied on top of Head's 2.5 degree pitch.
+		// applied on top of Head's pose: its 2.5 degree resting pitch, plus the wearer's head yaw
+		// and pitch when head-following is on.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
